Picking an entity with the radio button on a list row is unreliable. The selection handler finds the entity through the radio button's tag, but the adapter never sets that tag, so a tap can fail with a NullPointerException instead of returning the entity. The handler also treats an uncheck as a selection. A recycled row keeps the check it had for the entity it showed before. A check should return the entity the row currently shows, and only that. An uncheck, or a row being rebound, should never be reported as a selection.

When a list row is first built, getView attaches an OnCheckedChangeListener to the row's radio button. The listener casts buttonView.getTag() to a SortableRowHolder, reads its entity and hands it to activity.returnEntity. The comment above it says the button must carry the holder as its tag by the time it is checked. The holder is stored with convertView.setTag(holder), on the row view and not on the radio button. Nothing in the adapter ever calls setTag on the radio button.

Unless some helper elsewhere happens to tag the button, which is probably not the case, getTag() returns null when the user taps. The cast succeeds on null, and reading .entity then throws a NullPointerException on the UI thread. Even if another piece of code did set a tag, the listener would be relying on a value the adapter does not own. A different tag type would give a ClassCastException.

The listener has a second problem. onCheckedChanged fires on both transitions, but the isChecked argument is ignored. Any change that clears the button, from code or from a group, calls returnEntity exactly as a real selection would. For a callback whose job is to report "the user picked this", that is wrong.

The third problem comes from recycling. getView rebinds the name, the description, the checkbox from item.isSelected, the price block and the description visibility on every call. The radio button's checked state is never touched after creation. A row that was checked for entity A and is then recycled to show entity B still shows as checked. Because a checked radio button does not uncheck itself when tapped again, the user cannot select B on that row: tapping it fires no change at all.

The fix I want does not involve tags. The listener is created once per row, inside the ListView branch, at the same moment as its holder, and that holder stays with the row for its whole life. getView already sets holder.entity = item on every call, including for recycled views. So the listener can capture the holder directly through a final local and read rowHolder.entity when it fires. That always gives the entity the row is currently bound to, with no lookup that can fail. I prefer this to calling radioButton.setTag(holder) at creation. A view tag is a shared slot that another helper could overwrite, and capturing the holder says what is meant. The local holder variable is assigned in several branches, but only once on any path, so it is effectively final and a separate final local is not strictly needed.

Inside the listener I return early when isChecked is false, so only the transition to checked counts as a selection. I also return early when the captured holder has no entity yet. The entity is set right after the holder is created, before the user can interact, so this guard should never trigger in practice. It costs one comparison and keeps the callback from ever passing null to returnEntity.

In the bind section I add one line after the checkbox is set: radioButton.setChecked(false). Every freshly bound entity then starts unchecked, whether its row is new or recycled. I considered detaching the listener around that call and reattaching it. That would mean storing the listener on the holder, which needs a new field on ListRowHolder. It is unnecessary, because the reset can only produce an unchecked transition and the listener now ignores those. Clearing inside getView therefore never reports anything to the activity. Unconditional unchecking is the right default. The adapter has no notion of a "currently chosen" entity to restore, and returnEntity probably ends the selection flow rather than keeping a persistent choice on screen.

Take the two cases concretely. Today, in selector mode, the user taps the radio button on a row showing a product named "Coffee". onCheckedChanged(button, true) runs, getTag() returns null, and the handler throws before returnEntity is reached. Afterwards the same tap reads rowHolder.entity, which is the Coffee product set during the last getView, and calls returnEntity with it.

Now suppose that row was checked, the selection did not close the list, and the user scrolls so the row is reused for a folder "Drinks". Today the button still shows checked next to Drinks, and tapping it does nothing. Afterwards getView clears the button while binding Drinks. The listener receives isChecked false and returns without calling the activity, and a tap on Drinks reports Drinks.

The edge cases are narrow. GridView cells have no radio button, and the bind line sits inside the ListView branch, so grid cells are unaffected. For up-folder entries the button is cleared the same way. Whether it is shown for them at all is up to bindItemActions, which I leave untouched. The checkbox, the price block and the action wiring are not changed. The click listeners passed to bindItemActions keep their current gating, and returnEntity is still called with the same kind of argument as before. Callers that construct the adapter or use getViewType, isCategoryUpFolder or getFilter see no difference.

The comment above the listener describes the tag contract and has to be replaced with one that describes the captured holder. The class header comment gains a sentence saying that list rows reset the radio button on every bind and report only checks. A test should pin three things down. First, checking a freshly bound row's radio button calls returnEntity with that row's entity and does not throw. Second, unchecking calls nothing. Third, after binding a row to one entity, checking it and rebinding it to another, the button is unchecked, no callback fired during the rebind, and checking it again reports the second entity.

@@ -6,7 +6,9 @@
  * which getCount and getItem also take. getView builds a holder that suits the parent type, binds
  * names, prices and status, and for list rows wires detail, edit, delete and role actions
  * according to the activity's browser style and edit rights. The view type, and with it the grid
- * layout and image size, comes from settings or from a business parameter.
+ * layout and image size, comes from settings or from a business parameter. List rows clear their
+ * selection radio button on every bind and report only a check, never an uncheck, for the entity
+ * the row currently shows.
  */
 package unnamed;
 
@@ -125,13 +127,19 @@
                 ((ListRowHolder) holder).price.priceView = (TextView) convertView.findViewById(R.id.txt_price);
                 ((ListRowHolder) holder).price.addButton = (ImageView) convertView.findViewById(R.id.btn_add_order_item);
                 ((ListRowHolder) holder).price.countView = (TextView) convertView.findViewById(R.id.txt_quantity);
-                // The holder is read from the radio button's own tag rather than from convertView,
-                // so the button must carry the holder as its tag by the time it is checked. The
-                // bound entity is then handed back to the activity as the selection.
+                // The listener reads the entity from the holder it was created with. The holder
+                // stays with this row for its whole life and getView rebinds its entity on every
+                // call, so a check always hands the activity the entity the row currently shows.
+                final ViewHolders.SortableRowHolder rowHolder = holder;
                 holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override // android.widget.CompoundButton.OnCheckedChangeListener
                     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        BaseEntity baseEntity = ((ViewHolders.SortableRowHolder) buttonView.getTag()).entity;
+                        // Unchecking is not a selection, and neither is a check on a row that has
+                        // no entity bound.
+                        BaseEntity baseEntity = rowHolder.entity;
+                        if (!isChecked || baseEntity == null) {
+                            return;
+                        }
                         ProductListAdapter.this.activity.returnEntity(baseEntity);
                     }
                 });
@@ -192,6 +200,10 @@
             holder.nameView.setText(((IEntityWithName) item).getName());
             holder.descriptionView.setText(((IEntityWithDescription) item).getDescription());
             holder.checkBox.setChecked(item.isSelected);
+            // A recycled row may still carry the check it had for the entity it showed before, so
+            // the radio button starts unchecked for every bound entity. The listener ignores the
+            // resulting uncheck, so this never reports a selection.
+            holder.radioButton.setChecked(false);
             // ListRowHolder is safe to assume here because only ListView parents get that holder
             // type. Non-product rows hide the price block entirely.
             OrderItems.ProductViewHolder productViewHolder = ((ListRowHolder) holder).price;
